The insight cards always appear in the order of the tag list the adapter is given, whether or not the user has an insight for each tag. A user with only a few insights may have to look past locked cards to find the ones with something to show. Whoever creates the adapter should be able to ask for unlocked cards to come before locked ones, with each group keeping the order of the tag list. The arrangement must follow the insights as they change, and tapping a card must open the insight that card shows. Adapters created as they are today must keep their current order.

The adapter treats a position as an index into the tag list and nothing else. The view type asks getItem(position) for a tag and checks whether the map holds an insight for it, the bind method takes its tag from getItem(position), and the click on an unlocked card goes from position to tag the same way. Locked or unlocked is therefore only a matter of how a card looks and what its button does; it has no say in where the card stands.

That is fine when every tag is unlocked or none is, but it is awkward in between. Take four tags A, B, C, D with insights for B and D. Under the present lines position 0 is A and locked, 1 is B and unlocked, 2 is C and locked, 3 is D and unlocked. The two cards with content sit behind and between cards that only offer an unlock. The owner cannot fix this well from outside by sorting the list it passes in, because the constructor takes the list up front while the insights arrive later through userInsightsMap.

So the ordering belongs here, where both the tags and the map are known. I want it as a constructor option that is off by default. QuizResultsFragment builds the adapter with two positional arguments, the key list of Constants.NUTRITAGS and itself as the listener, so a third parameter placed last with a default of false leaves that call compiling and keeps the order it gets today. Turning the option on is a separate decision for that screen.

The heart of the change is one private lookup, getTagAt, that answers which tag is shown at a position. With the option off it returns getItem(position) straight away, so the existing path is unchanged. With it on, it walks the items, splits them into those with an insight and those without, and reads the position from the first group or, past its end, from the second. For the example above that gives B, D, A, C: positions 0 and 1 are unlocked, 2 and 3 are locked. partition keeps the relative order in both halves, so B stays before D and A before C.

The real risk in a feature like this is a half-done translation. If the view type used the new order but the bind method still used getItem, position 0 in the example would be typed as unlocked for B while the bind fetched A, and the non-null assertion on A's insight would fail. If only the click were missed, tapping the first card would look up A and fail in the same manner. All three lookups therefore have to go through getTagAt together, and getItem should remain only inside that function.

I considered overriding getItem itself, which would have made the three call sites correct without touching them. I am not doing that: I would have to check whether the base class allows it and whether it uses getItem for purposes that expect the raw list order. A separately named function also makes the distinction between a list index and a shown position plain to the next reader. Reordering the stored items whenever the map is assigned is another route, but it would lose the given order that must return when the map goes back to null.

The order is worked out from the current map on each lookup rather than stored. The view type is already derived that way, and keeping the two in step matters more than saving a short pass over the tags; a stored order would need its own hook on assignment, next to the notifyOnChange delegate. The cost is one pass over the items per lookup, which is acceptable for what is probably a short list of nutrition tags. If the list ever grew large, this would be the place to revisit.

Assigning the map can now move cards as well as change their type. The delegate probably refreshes the whole list, which is what reordering needs, since a single new entry can shift several positions; that is worth confirming in notifyOnChange before a screen turns the option on. The edges of the split behave sensibly: with a null or empty map the unlocked group is empty and the cards keep the list order, and with an insight for every tag the locked group is empty and the result is again the list order.

The comments need to keep up. The file header should say that the order is that of the tags unless the option is set, the class needs a short description of the parameter, and the note on userInsightsMap should mention that a new map may also rearrange the cards.

A test should pin the default first: with insights for B and D and no option, the view types run locked, unlocked, locked, unlocked. With the option on they should run unlocked, unlocked, locked, locked, and a click on position 0 should hand the listener B's insight, position 1 D's. Reassigning the map with A added should then give A, B, D, C, and setting it to null should give A, B, C, D, all locked.

@@ -2,6 +2,8 @@
  * Shows one card for each nutrition tag. A card is locked when userInsightsMap has no insight for
  * its tag and unlocked when it has one. That view type sets the button text and click action when
  * a holder is created, and on bind it decides whether daily intake is shown empty or filled.
+ * Cards follow the order of the given tags, unless unlockedFirst is set: then the unlocked cards
+ * come before the locked ones.
  * Clicks go to InsightCardListener: unlock for locked cards, insight details for unlocked ones.
  */
 package com.torsalia.nutriquiz.adapter
@@ -15,13 +17,21 @@
 import com.torsalia.nutriquiz.model.NutriQuizInsight
 import com.torsalia.nutriquiz.model.NutritionTag
 
+/**
+ * @param nutritionTags the tags to show, one card each
+ * @param listener receives the clicks on the cards
+ * @param unlockedFirst whether cards with an insight are shown before the locked ones. Within each
+ * of the two groups the order of [nutritionTags] is kept. By default the cards are not regrouped.
+ */
 class InsightCardAdapter(
     nutritionTags: List<NutritionTag>,
-    private val listener: InsightCardListener
+    private val listener: InsightCardListener,
+    private val unlockedFirst: Boolean = false
 ) : AdvancedRecyclerAdapter<NutritionTag>(ListItemInsightCardBinding::inflate, nutritionTags) {
 
     /**
      * Assigning the map goes through notifyOnChange; while it is null, every card is locked.
+     * With unlockedFirst set, a new map can also change the order of the cards.
      */
     var userInsightsMap: Map<NutritionTag, NutriQuizInsight>? by notifyOnChange(null)
 
@@ -29,13 +39,33 @@
         userInsightsMap?.get(nutritionTag)
 
     /**
+     * Returns the tag whose card is shown at the position. This differs from getItem, which knows
+     * only the order of the given tags, so every lookup by card position has to go through here.
+     * The order is worked out from the current map on each call, like the view type.
+     */
+    private fun getTagAt(position: Int): NutritionTag {
+        if (!unlockedFirst) {
+            return getItem(position)
+        }
+        // partition keeps the relative order of the tags in both groups.
+        val (unlockedTags, lockedTags) = (0 until itemCount)
+            .map { getItem(it) }
+            .partition { getUserInsightForTag(it) != null }
+        return if (position < unlockedTags.size) {
+            unlockedTags[position]
+        } else {
+            lockedTags[position - unlockedTags.size]
+        }
+    }
+
+    /**
      * The type comes from the map on each call, so a tag with no entry is locked.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getUserInsightForTag(getItem(position)) == null) VIEW_TYPE_LOCKED else VIEW_TYPE_UNLOCKED
+        if (getUserInsightForTag(getTagAt(position)) == null) VIEW_TYPE_LOCKED else VIEW_TYPE_UNLOCKED
 
     override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
-        val nutritionTag = getItem(position)
+        val nutritionTag = getTagAt(position)
         val binding = holder.binding as ListItemInsightCardBinding
         // The tag icon is set for both locked and unlocked cards.
         binding.layoutDailyIntake.nutritagChip.setIconInfo(nutritionTag.iconInfo)
@@ -65,7 +95,7 @@
                         // The insight is looked up from the clicked position at click time, not
                         // captured when the holder is created.
                         AdvancedViewHolder.OnItemClickListener { _, position ->
-                            listener.onInsightClick(getUserInsightForTag(getItem(position))!!)
+                            listener.onInsightClick(getUserInsightForTag(getTagAt(position))!!)
                         }
                     }
                     else -> return@with
